The tutorial test can pass without proving what it claims, and it can hang. The check that the task giver stays silent before the tutorial reaches its hint presses 5 wherever the hero happens to stand, so it never involves the giver. The walking helper presses 5 even when the hero never arrived. The claim that a hint ignores 5 is read before the press can take effect. The dialogue after the straw man is closed by an unbounded loop that never checks event 2 or hint 2. Make these checks real, and make them fail rather than hang.

The test walks through chapter 1's tutorial and mostly asserts on `game.state`, `game.eventRow`, `game.eventPage` and `game.tutorialStep`. Several of its checks are weaker than their comments say, and one loop can spin forever. I want each comment to hold as a real assertion.

The clearest gap is the step commented "Until the tutorial reaches the task giver's hint, the giver opens no task list". It calls `GameHarness.press(GameHarness.FIRE)`, sleeps 300 ms and asserts state 8. The hero is never moved there, so the press happens wherever the hero ended up after the first hint closed. If the hero is not next to the giver, state 8 holds whether the giver is locked or not. The test's last step shows where the giver stands, because it reaches state 25 with `walkToAndPress(30, 170)`. I use that same call for the early check. Then the giver really is asked, and the existing sleep and `assertEquals(8, game.state)` mean what the comment says.

That change only helps if `walkToAndPress` actually delivers the hero. Today it tries up to 100 times to bring the hero within 5 of the target y and 10 of the target x. It then presses FIRE whether it got there or not. If walking stalls against an obstacle, or takes more than 100 rounds, the press lands somewhere else. A negative check like the giver's would then pass for the wrong reason. I keep the loop as it is and add one assertion after it. The assertion recomputes `dx` and `dy` and requires `dy <= 5 && dy >= -5 && dx <= 10 && dx >= -10`, which is exactly the loop's own stopping condition. It also passes when the hero arrives during the hundredth round, which a flag set inside the loop would miss. The message gives the hero's position and the target.

Take an example: the hero ends at (30, 182) when aiming for (30, 170). Then dy is -12. Today FIRE is pressed there and the test carries on. With the new lines the test fails with "hero stopped at (30, 182) short of (30, 170)". At (35, 173), dx is -5 and dy is -3, so both versions press FIRE as before.

The straw-man loop calls the helper up to ten times while the state stays 8, aiming 25 to the left of `strawMan`. Each call now also asserts arrival. That is the right strictness: a hit from the wrong spot is not what the comment describes. The helper's javadoc gets a short note that it fails when the hero cannot reach the point.

Next is "A hint closes on 0 only". The test presses FIRE and asserts state 19 straight away. If the game handles keys on its own thread, the assertion probably runs before the key does anything, and it passes even if FIRE would close the hint. The giver check already waits 300 ms after a press before asserting that nothing changed. I put the same `Thread.sleep(300)` between the press and `assertEquals(19, game.state)`. That gives FIRE time to act before the test claims it did not.

The loop after the straw man breaks is `while (game.state == 18) press FIRE`. It has no bound, so a dialogue that never closes hangs the whole run instead of failing it. It also never checks that event 2 was shown. The assertion `assertEquals(2, game.eventRow)` after the loop only reads the row left behind, and state 19 for hint 2 is never checked before ZERO is pressed. I turn the loop into a counted one. At the top of each round it asserts that fewer than 50 presses have been made; that is probably far more pages than events 1 and 2 hold, given that event 0 has four. Before each press it records whether `eventRow` reads 2 while the state is still 18. After the loop I assert that event 2 was seen, keep the row check, and wait for state 19 with the same 3000 ms limit used for hint 1. Only then does the test check `tutorialStep` and press ZERO.

With a working game, event 1 shows with row 1 and FIRE turns its pages. Row 2 then shows and is recorded, more presses close it, and the state goes to 19, so every new assertion passes. If event 2 were skipped, `sawEvent2` stays false and the test fails with "event 2 never showed". Today that case passes as long as the row ends at 2. If the dialogue never left 18, the fifty-first round fails with a count in the message instead of blocking forever.

The `assertTrue` calls need their static import from `org.junit.Assert`, next to `assertEquals`. Nothing outside this test changes. It still calls only `GameHarness.start`, `toTutorialPrompt`, `press`, `hold`, `waitForState` and the same `GameState` fields. No existing assertion is dropped or loosened. The first dialogue's page loop and the final `waitForState(25, 3000)` stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import game.core.GameState;
 import game.core.Layer;
@@ -9,7 +10,7 @@
 {
     static GameState game;
 
-    /** Walks the hero to the point given, then presses 5 once. */
+    /** Walks the hero to the point given, failing if it cannot get there, then presses 5 once. */
     static void walkToAndPress(int x, int y) throws Exception
     {
         for (int i = 0; i < 100; i++) {
@@ -22,6 +23,10 @@
                 break;
             }
         }
+        int dx = x - game.player.originX, dy = y - game.player.originY;
+        assertTrue("hero stopped at (" + game.player.originX + ", " + game.player.originY
+                + ") short of (" + x + ", " + y + ")",
+                dy <= 5 && dy >= -5 && dx <= 10 && dx >= -10);
         GameHarness.press(GameHarness.FIRE);
     }
 
@@ -46,12 +51,14 @@
 
         // A hint closes on 0 only.
         GameHarness.press(GameHarness.FIRE);
+        Thread.sleep(300);
         assertEquals(19, game.state);
         GameHarness.press(GameHarness.ZERO);
         GameHarness.waitForState(8, 3000);
 
-        // Until the tutorial reaches the task giver's hint, the giver opens no task list.
-        GameHarness.press(GameHarness.FIRE);
+        // Until the tutorial reaches the task giver's hint, the giver opens no task list,
+        // even with the hero standing right at it.
+        walkToAndPress(30, 170);
         Thread.sleep(300);
         assertEquals(8, game.state);
 
@@ -62,10 +69,17 @@
         }
         GameHarness.waitForState(18, 3000);
         assertEquals(1, game.eventRow);
-        while (game.state == 18) {
+        boolean sawEvent2 = false;
+        for (int presses = 0; game.state == 18; presses++) {
+            assertTrue("dialogue never closed after " + presses + " presses of 5", presses < 50);
+            if (game.eventRow == 2) {
+                sawEvent2 = true;
+            }
             GameHarness.press(GameHarness.FIRE);
         }
+        assertTrue("event 2 never showed", sawEvent2);
         assertEquals(2, game.eventRow);
+        GameHarness.waitForState(19, 3000);
         assertEquals(2, game.tutorialStep);
         GameHarness.press(GameHarness.ZERO);
         GameHarness.waitForState(8, 3000);
